The battery level in the host info snapshot depends entirely on the battery service's capacity property. On devices that don't support that property, the page gets null, or 0 if the platform reports "unsupported" as 0, even though Android may know the charge from its battery status broadcast. Please report the real percentage whenever the platform can supply it by either route. A reading of 0 on a device that says it has no battery should come through as null, so that a mains-powered terminal does not look like one about to die. Positive capacity readings must stay as they are.

getHostInfo asks BatteryManager for BATTERY_PROPERTY_CAPACITY and puts the number in the snapshot if it is zero or more, and null otherwise. That property is the only source. It depends on the device's fuel gauge and its driver, and point-of-sale hardware is probably just the kind of device where that support is patchy.

The platform signals an unsupported property in two ways. An app that targets SDK 28 or later gets Integer.MIN_VALUE, while an app with a lower target gets 0. The present check, batteryLevel >= 0, catches the first case but accepts the second as a genuine reading. I can't tell from this code which target SDK the app uses, so that still has to be checked, but the solution should be right for both. In the first case the page loses a value that Android may well have, and in the second it gets a false one.

Android also publishes the charge in ACTION_BATTERY_CHANGED, which carries a level, a scale and a flag saying whether a battery is present. The broadcast is sticky, so calling registerReceiver with a null receiver returns the last one immediately and registers nothing. That suits a snapshot that is built afresh on every call. The alternative is a real receiver that keeps the latest level in a field, but that needs registration and cleanup tied to the activity's lifecycle, which is a lot of machinery for one number read on demand.

I keep the capacity property as the first source and return it unchanged when it is positive. Switching to the broadcast altogether would be simpler, but the two sources can differ by a point or so, and devices that already report properly have no reason to see a different number. It also means the broadcast is looked up only when the property reads 0 or less. A 0 has to go through the second source because it is ambiguous: it may be an empty battery or an unsupported property, and only the broadcast can tell them apart.

Two examples show the difference. Suppose the property returns Integer.MIN_VALUE and the broadcast carries level 42 with scale 50. Today batteryLevel is null, and afterwards it is 42 * 100 / 50, which is 84. Now suppose the property returns 0 and the broadcast carries level 57 with scale 100. Today the page sees 0, and afterwards it sees 57. If the property returns 63, the result is 63 both before and after.

The fallback has its own edge cases. If the broadcast says that no battery is present, the result is null, so a 0 on such a device turns into null, which is a deliberate change. If the present flag is missing, I assume there is a battery, because absence of the extra proves nothing. If there is no broadcast at all, or its level is negative or its scale is not positive, I fall back to today's rule: 0 stays 0 and a negative reading becomes null. Checking the scale also rules out a division by zero. The division truncates, so a fraction of a percent is dropped.

The logic deserves a private helper next to getIPAddresses, since it has several exits and would crowd the construction of HostInfo. The batteryLevel argument already accepts null, so the shape of the snapshot stays the same, and the constructor that MainActivity calls with the activity and the crypto API is untouched. The comment on getHostInfo says that a negative battery reading becomes null, which would no longer be the whole truth, so it has to be reworded. The only new import is IntentFilter.

A test should pin down that a positive property value wins even when the broadcast disagrees, and that both 0 and Integer.MIN_VALUE lead to the broadcast's percentage. It should include a scale other than 100, so that the raw level cannot pass for a percentage. It should also cover a battery reported as not present, a missing broadcast with the property at 0 and at a negative value, and a broadcast with a scale of 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.BatteryManager
@@ -161,22 +162,21 @@
     }
 
     /**
-     * A fresh snapshot is built on every call. A negative battery reading becomes null. kioskMode
-     * comes from the kiosk_mode_enabled preference, not from activity state.
+     * A fresh snapshot is built on every call. batteryLevel is null when neither the capacity
+     * property nor the battery broadcast yields a charge level. kioskMode comes from the
+     * kiosk_mode_enabled preference, not from activity state.
      */
     override fun getHostInfo(): HostApi.HostInfo {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val phone = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val carrier = phone.networkOperatorName
-        val battery = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val batteryLevel = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         val manager = activity.getSystemService(Context.NFC_SERVICE) as NfcManager
         // Null on devices without NFC. In that case both NFC fields below come out false.
         val nfcAdapter: NfcAdapter? = manager.defaultAdapter
         return HostApi.HostInfo(
                 hostId = prefs.getString("host_id", null),
                 hostKeySecured = cryptoApi.isHostKeySecured(),
-                batteryLevel = if (batteryLevel >= 0) batteryLevel else null,
+                batteryLevel = readBatteryLevel(),
                 kioskMode = prefs.getBoolean("kiosk_mode_enabled", false),
                 networkOperator = carrier,
                 ipAddresses = getIPAddresses(),
@@ -193,6 +193,37 @@
         )
     }
 
+    /**
+     * Charge in percent, or null when it is unknown. A positive capacity property is used as it
+     * is. An unsupported property reads as a negative number or, in apps that target an SDK below
+     * 28, as 0, so these readings are checked against the battery broadcast.
+     */
+    private fun readBatteryLevel(): Int? {
+        val battery = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity > 0) {
+            return capacity
+        }
+
+        // Used when the broadcast does not help: 0 stays 0, a negative reading becomes null.
+        val fallback = if (capacity >= 0) capacity else null
+
+        // The broadcast is sticky, so a null receiver gets the last one without registering anything.
+        val status = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return fallback
+        if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null
+        }
+
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return fallback
+        }
+        // The level is relative to the scale, which need not be 100.
+        return level * 100 / scale
+    }
+
     private fun getIPAddresses(): Array<String> {
         return Collections.list(NetworkInterface.getNetworkInterfaces())
                 .filterNot(NetworkInterface::isLoopback)
